When the row's inflated layout lacks the title or caption child, or holds a view of another type under those ids, the row fails far from the cause. It dies later with a bare NullPointerException or ClassCastException in whichever method first casts the child. A title or caption attribute whose string cannot be loaded fails the same way, with a generic resource error that never says which attribute was at fault. I want these mistakes caught as early as possible, with messages that name the row, the role (title or caption), the id, and the expected type or resource.

The constructor inflates view_setting_no_icon into the row and then reads two resource ids from the styleable: index 1 as the title and index 0 as the caption. Every later access to the children goes through getCachedView followed by a cast. onFinishInflate casts to MyTextView and MyTextViewCaption, getSubTitle and setSubTitle do the same, and so does updateTextColors on every attach. getCachedView itself returns whatever findViewById gives, including null, and the comment there says so.

That makes the row fragile in a way that is hard to diagnose. If the layout is ever edited so that the title id is missing, the first symptom is a NullPointerException inside onFinishInflate, or inside onAttachedToWindow for a row whose attributes set nothing. If the caption becomes a plain text view of another class, the symptom is a ClassCastException whose message names two classes but not the row, the role or the id. Neither failure points at the layout, which is where the mistake actually is.

The second weak spot is text loading in onFinishInflate. getResourceId only tells me that the attribute held a reference. Whether that reference can be loaded as text is decided later, inside setText, which goes through the resources and throws Resources.NotFoundException when it cannot. Take a title pointing at a string that exists only in a translated values folder. On a device in another locale, the row crashes during inflation with a message like "String resource ID #0x7f1200ab". That message does not say it came from this row's title attribute. Whoever reads it has to search the resource table for the hex id and then work out which settings row used it.

I considered hardening getCachedView itself so that it throws on a missing child. It is public, though, and other code may rely on it returning null for ids that are not children of the row. Changing its contract for every id to fix two specific ones is the wrong scope. The other option that suggests itself is to wrap each cast site in its own check. That spreads the same message over nine places, and it would mean touching the colour logic in updateTextColors, which should stay exactly as it is.

Instead I check the two children once, in the constructor, right after the inflate call. Both constructors funnel through the two-argument one, so a row created in code and a row created from XML get the same check. A private checkChild takes the id, a role word for the message, and the expected class. It fetches the child through getCachedView, so the view also lands in the cache. It throws IllegalStateException when the child is null, and again when expectedType.isInstance is false. The messages name the row, the role and the id in hex; the one for a missing child also names the layout, and the one for a wrong type names both the actual and the expected class names. After this check passes, every later cast in the class is known to succeed, including the ones in updateTextColors that I leave untouched. The class comment and the onFinishInflate comment then describe this guarantee.

For the text resources I wrap each setText(int) in onFinishInflate in a catch of Resources.NotFoundException. The handler rethrows an IllegalArgumentException built by a small helper. Its message names the attribute (title or caption) and the resource id in hex, and says that the id could not be loaded as text. The original exception is kept as the cause, so the framework's own wording is still in the stack trace. I deliberately do not claim that the resource "is not a string". A reference to some non-string types can still come back as text from the resources, so the honest statement is only that loading failed. The type changes from NotFoundException to IllegalArgumentException, which fits because the fault lies in the attribute value the row was given. No caller catches this during inflation in any meaningful way, so nothing relies on the old type.

Edge cases: a titleRes or captionRes of 0 still skips setText entirely, so an omitted attribute never reaches the new handler. getCachedView is safe to call from the constructor because viewCache has no initializer and is created lazily on first use. Storing the found views there early changes nothing except saving a later lookup. The TypedArray handling, the recycle call and the order of reading the two indices stay as they are. The new check runs before obtainStyledAttributes, so a broken layout fails before any attribute is read.

Callers are unaffected when the layout is correct. The help screen and the settings screen look rows up by their own ids and attach click listeners to them. They get the same objects and the same behaviour as today, because the checks pass silently for a well-formed layout.

Worked examples. Suppose the layout's caption is an ordinary text view rather than MyTextViewCaption. Today the row inflates, and the first cast in onFinishInflate (or in onAttachedToWindow if no caption attribute is set) throws a ClassCastException mentioning only the two class names. With the check, construction throws an IllegalStateException saying that the caption view with the given hex id is the actual class when MyTextViewCaption was expected. Now take a title attribute whose string is absent in the current locale. Today the message is the framework's "String resource ID #0x…". After the change it reads "MySettingNoIcon: title attribute refers to resource 0x…, which could not be loaded as text", and the framework message follows as the cause.

A test should inflate the row with a layout missing the title id and assert an IllegalStateException whose message contains "title". A second case should give the caption id to a view of the wrong class and assert that both class names appear. A third should give an attribute reference that cannot be resolved and assert an IllegalArgumentException whose cause is Resources.NotFoundException. A last case should confirm that a correct layout with both attributes set still shows both texts.

@@ -1,6 +1,8 @@
 /*
  * Settings row made of an inflated layout with a title and a caption text view. The constructor
- * inflates the layout and reads the title and caption resource ids, onFinishInflate applies them,
+ * inflates the layout, checks that it holds title and caption views of the expected types (failing
+ * with a message naming the missing or mistyped child), and reads the title and caption resource
+ * ids; onFinishInflate applies them, reporting which attribute held a text that could not be loaded,
  * and onAttachedToWindow reads the text colors from AppPreferences on every attach. Child views
  * are fetched through a lazy cache keyed by id. When ensureProUnlocked returns false and the title
  * text is among the drawer titles, both texts take the inactive icon color instead of the given
@@ -9,6 +11,7 @@
 package com.dalsano.photos.gallery.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
       super(context, attrs, 0);
       this.setBackgroundResource(R.drawable.ripple);
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_setting_no_icon, this);
+      // Every later cast of these two children relies on this check.
+      this.checkChild(ViewIds.title, "title", MyTextView.class);
+      this.checkChild(ViewIds.caption, "caption", MyTextViewCaption.class);
       // Index 1 of the styleable holds the title and index 0 the caption; getResourceId yields 0
       // for an attribute that is left out, and onFinishInflate treats 0 as no text.
       TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, Styleables.MySettingNoIcon);
@@ -49,6 +55,28 @@
       this.captionRes = attributes.getResourceId(0, 0);
       // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
       attributes.recycle();
+   }
+
+   /**
+    * Fails at construction time, naming the role, the id and the expected type, when the inflated
+    * layout lacks the child or holds a view of another type under its id.
+    */
+   private void checkChild(int viewId, String role, Class<?> expectedType) {
+      View child = this.getCachedView(viewId);
+      if (child == null) {
+         throw new IllegalStateException("MySettingNoIcon: layout view_setting_no_icon has no " + role
+               + " view with id 0x" + Integer.toHexString(viewId));
+      }
+      if (!expectedType.isInstance(child)) {
+         throw new IllegalStateException("MySettingNoIcon: " + role + " view with id 0x"
+               + Integer.toHexString(viewId) + " is a " + child.getClass().getName() + ", expected "
+               + expectedType.getName());
+      }
+   }
+
+   private IllegalArgumentException badTextResource(String attribute, int resId, Resources.NotFoundException cause) {
+      return new IllegalArgumentException("MySettingNoIcon: " + attribute + " attribute refers to resource 0x"
+            + Integer.toHexString(resId) + ", which could not be loaded as text", cause);
    }
 
    // looks up a child view once and keeps it by id
@@ -110,16 +138,25 @@
    }
 
    /**
-    * The child text views already exist here because the constructor inflated them. A title or
-    * caption attribute left at 0 leaves that text unset.
+    * The child text views already exist here because the constructor inflated and checked them. A
+    * title or caption attribute left at 0 leaves that text unset; one whose text cannot be loaded
+    * fails with an IllegalArgumentException naming the attribute and the resource id.
     */
    @Override
    protected void onFinishInflate() {
       if (this.titleRes != 0) {
-         ((MyTextView)this.getCachedView(ViewIds.title)).setText(this.titleRes);
+         try {
+            ((MyTextView)this.getCachedView(ViewIds.title)).setText(this.titleRes);
+         } catch (Resources.NotFoundException e) {
+            throw this.badTextResource("title", this.titleRes, e);
+         }
       }
       if (this.captionRes != 0) {
-         ((MyTextViewCaption)this.getCachedView(ViewIds.caption)).setText(this.captionRes);
+         try {
+            ((MyTextViewCaption)this.getCachedView(ViewIds.caption)).setText(this.captionRes);
+         } catch (Resources.NotFoundException e) {
+            throw this.badTextResource("caption", this.captionRes, e);
+         }
       }
       super.onFinishInflate();
    }
